Tapping an item in the metrics section of the SMS campaign details screen does nothing today, and the code that opens the screen has no way to react to the tap. Let whoever shows the screen optionally receive the tapped metric, for example to open a breakdown of it. Existing callers that do not ask for this must keep compiling and behave as before.

DorsaTecDetailsScreen calls DorsaTecDetails with four positional arguments, and the last one is an empty lambda. That argument is the handler for taps on a metric, so the content composable already has a way to report the tap, but the screen throws it away. The screen's own parameters are only thumbnailUrl, vm and navController, so a caller cannot supply a handler either. The gap is therefore in the wiring of the screen, not in how the metrics are drawn.

I want to expose the tap as a callback parameter on DorsaTecDetailsScreen and hand it straight to DorsaTecDetails. The code suggests two alternatives. One is to send a store action, as the dismiss handler does through sendDismissEvent, but that needs a new action in the store, and a tap that only opens something else probably changes no campaign state. The other is to navigate from here with navController. That would tie this screen to a route for one particular destination, and I know of no such route. A callback leaves the decision to the caller, who knows what the app can open.

The new parameter goes last and defaults to an empty lambda, so a call that passes thumbnailUrl, vm and navController still compiles and a tap still has no effect there. I give it the same name as the parameter of DorsaTecDetails, onMetricsItemClicked, so the value is easy to follow from one composable to the other. I also switch the inner call to named arguments, because two neighbouring lambdas in positional form make it easy to overlook that one of them is empty. The comment at the top of the file describes user input as reaching the store, so it needs a sentence saying that metric taps go to the caller instead.

Take a user who taps a metric whose CampaignSnapshot is s. Under the present lines the empty lambda receives s and returns, whatever the caller wanted. Under the new lines, a caller that passes a lambda storing its argument in a variable ends up with s in that variable, while a caller that passes nothing gets the same silent result as now. Dismissing the banner still runs sendDismissEvent(vm) in both cases. The screen does not filter repeated taps: two quick taps that both reach the handler call it twice, so a caller that navigates has to tolerate that. I state this in the KDoc instead of adding a delay that not every caller would want.

A Compose UI test should show the screen with one metric item and a recording callback, tap the item, and check that the callback receives exactly that snapshot once. A second test should omit the callback, tap the same item, and check that the screen stays as it is. It is also worth checking that a metric tap sends no action to the store, since the updated comment now promises that.

@@ -3,7 +3,8 @@
  * DorsaTecDetailsStore held by the view model. DorsaTecDetailsScreen collects the store's state
  * stream into Compose state, sends OpenDetails when it opens, and listens for the store's one-off
  * effects while it stays composed. User input reaches the store as actions: pull-to-refresh sends
- * RetryLoad and dismissing the error banner sends DismissErrorBanner. DorsaTecDetails holds no
+ * RetryLoad and dismissing the error banner sends DismissErrorBanner. A tap on a metric does not
+ * go to the store; it is handed to the caller of DorsaTecDetailsScreen. DorsaTecDetails holds no
  * state of its own and draws whatever state it receives.
  */
 package app.sms.campaigndetails
@@ -143,12 +144,22 @@
     }
 }
 
+/**
+ * Connects DorsaTecDetails to the store of the given view model and adds the app bar and
+ * pull-to-refresh.
+ *
+ * onMetricsItemClicked receives the metric the user tapped, so that the caller can, for example,
+ * open a breakdown of it. The screen itself neither navigates nor changes any state in response.
+ * Repeated taps are not filtered, so a caller that navigates should tolerate being called twice.
+ * By default a tap has no effect.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DorsaTecDetailsScreen(
     thumbnailUrl: String?,
     vm: DorsaTecDetailsViewModel,
-    navController: NavController
+    navController: NavController,
+    onMetricsItemClicked: (CampaignSnapshot) -> Unit = {}
 ) {
     val scaffoldState = rememberScaffoldState()
     // refreshing is fixed to false, so the pull indicator never spins. A pull only sends
@@ -184,7 +195,12 @@
         }
     ) { padding ->
         Box(Modifier.padding(padding).pullRefresh(pullRefreshState)) {
-            DorsaTecDetails(thumbnailUrl, state, { sendDismissEvent(vm) }, {})
+            DorsaTecDetails(
+                thumbnailUrl = thumbnailUrl,
+                screenState = state,
+                onCampaignErrorBannerDismissed = { sendDismissEvent(vm) },
+                onMetricsItemClicked = onMetricsItemClicked
+            )
             PullRefreshIndicator(false, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
